When the scene is taller than the screen's aspect allows, the camera always sits at the vertical centre of the scene, and the rows above and below can never be shown. The wallpaper needs a way to pan vertically across that slack, just as setViewPosition pans horizontally.

onScreenSizeChanged fits the camera to the screen aspect. When the scene aspect is not larger than the screen aspect, the camera takes the full scene width and a height of mSceneWidth / screenAspectWH. That height is at most the scene height, so there can be vertical room left over. updateCameraPosition computes x from mViewNormPosition, but it always passes 0.0f as y to mCamera.setPosition. The extra height is therefore centred and can never be reached. Take a 480×800 scene on a 1920×1080 screen: the camera is 480×270, and 530 world units of height are out of reach.

I want to add a second normalized position, stored next to mViewNormPosition and set through a public setVerticalViewPosition. It works the same way as the horizontal one: the setter stores the value and calls updateCameraPosition. That method then maps it linearly between the two y values where the camera's bottom and top edges meet the scene's. I could overload setViewPosition with two arguments instead. But SceneRenderer calls the one-argument form on its own, and keeping a separate vertical setter leaves that path untouched.

The camera's height is only ever set through setSize, so I derive it from the width and the screen aspect. It equals mCamera.getWidth() * mScreenHeight / mScreenWidth, which matches both branches of onScreenSizeChanged. The field starts at 0.5, so every existing scene stays at y = 0. The constructor's final onScreenSizeChanged call reads this field, and the field initializer has already run by then.

For the example above, the bounds are -0.5 * (800 - 270) = -265 and 265. A vertical position of 0.5 gives y = 0 (today's only result), 0 gives -265, and 1 gives 265. When the scene is wider than the screen aspect, the camera height equals mSceneHeight, so both bounds are 0 and the vertical position has no effect. As with the horizontal position, values outside 0..1 are not clamped and will move the camera past the scene edge. A test should check that y stays 0 at the default and when the height fits exactly. It should also check the ±265 bounds for the tall case.

@@ -32,6 +32,7 @@
     private float mScreenWidth;
     private float mScreenHeight;
     private float mViewNormPosition;
+    private float mViewNormVerticalPosition = 0.5f;
     
     final Vector3f mCacheCameraDir = new Vector3f();
 	private final SceneCamera mCamera;
@@ -183,6 +184,10 @@
 	public boolean areRenderResourcesInited() {
 		return mRenderResourcesInited;
 	}
+	public void setVerticalViewPosition(float normPosition) {
+		mViewNormVerticalPosition = normPosition;
+		updateCameraPosition();
+	}
 	private void updateCameraPosition() {
 		// The camera pans between the two positions where its edges touch the scene edges. For a
 		// 1600-wide scene and a 270-wide camera, the bounds are -665 and 665; a normalized
@@ -190,6 +195,12 @@
 		float mostLeftX 	= -0.5f * (mSceneWidth - mCamera.getWidth());
 		float mostRightX 	= -mostLeftX;
     	float x = mViewNormPosition * (mostRightX - mostLeftX) + mostLeftX;
-    	mCamera.setPosition(x, 0.0f);		
+    	// Vertically the same; the camera keeps the screen aspect, so its height follows from its
+    	// width. For an 800-high scene and a 270-high camera, the bounds are -265 and 265.
+    	float cameraHeight = mCamera.getWidth() * mScreenHeight / mScreenWidth;
+    	float mostBottomY 	= -0.5f * (mSceneHeight - cameraHeight);
+    	float mostTopY 		= -mostBottomY;
+    	float y = mViewNormVerticalPosition * (mostTopY - mostBottomY) + mostBottomY;
+    	mCamera.setPosition(x, y);		
 	}
 }
